Code that handles the single-shop memo tab's events can only react to a checkbox toggle or a delete click one memo kind at a time. A handler that wants to do the same thing for any toggle, or for any deletion, has to repeat itself for each kind, and it cannot read the new checked value without first knowing which kind was toggled. Let handlers treat all toggles as one group, with the checked value available, and all deletions as another. Existing handling of the individual events must keep working unchanged.

The three toggle events, OnTextMemoCheckChange, OnProductMemoCheckChange and OnLeafletMemoCheckChange, each declare their own isChecked and each implement SingleShopMemoTabEvent directly. The two delete events also sit directly under that interface. So the only type a text toggle and a leaflet toggle share as events is the root, and the root says nothing about a checked value. The names suggest a family, but the type system does not know about it.

That matters as soon as something should happen for the action and not for the memo kind, such as clearing an input when any memo is ticked. A branch listing all three toggle types can match them, but inside it the event is at best known as a SingleShopMemoTabEvent, so reading isChecked does not compile. The handler must split into three branches with the same body. If a fourth kind of memo gets a toggle later, nothing ties it to that shared behaviour.

I want two sealed interfaces nested in the root: MemoCheckChange, which declares isChecked, and MemoDeletion, which is a pure grouping. The toggles and delete clicks move under them and so remain events of the tab. I prefer this to putting a nullable isChecked on the root, because then every event, including text input and dragging, would answer a question that makes no sense for it. I also prefer it to folding the three toggles into one event with a general memo payload: the tab content constructs the product and leaflet toggles by name, and the view model matches the individual types and reads their typed memos.

Compatibility hinges on exhaustiveness. Adding a new concrete event would force a new branch on any complete `when`, and the view model probably has one. A sealed intermediate interface does not do that. The compiler looks through it to its concrete subtypes, so a `when` that already names every toggle and every delete click remains complete. Both groups must therefore be sealed and not plain interfaces, and I want the comment on the toggle group to say so, since it is the property a later maintainer could break without noticing.

Take OnTextMemoCheckChange(textMemo, true). Under the present lines, a check against the text type gives access to isChecked, which is true, but there is no single type that would also accept OnLeafletMemoCheckChange(leafletMemo, false). With the group in place, both values match MemoCheckChange, and event.isChecked reads true for the first and false for the second without any mention of the memo. Likewise OnClickDeleteTextMemo(textMemo) and OnClickDeleteProductMemo(productMemo) both match MemoDeletion, while neither matches MemoCheckChange.

I leave the memo itself out of both groups. The payloads are three different model types, and whether they share a useful supertype still has to be checked; declaring the property as Any would only invite casts. The deletion group therefore has no members, and someone who needs the memo still matches the concrete event. There is no leaflet deletion among the delete events, so the comment on that group should say that it covers text and product memos only, or a reader might take the name as a promise for all three kinds.

For the toggles, isChecked becomes an override in the primary constructor. Parameter order, names and types stay as they are, so positional construction such as OnProductMemoCheckChange(productMemo, isChecked) compiles as before, and equality and destructuring still rest on the same two properties. One trap is new: in a `when` that mixes the levels, a group branch placed above a concrete one takes the event first. No present code can hit this, because the groups do not exist yet. The header comment describes how the events are organised, so it should mention the groups too.

A test should pin down that each of the three toggles is a MemoCheckChange and reports the value it was built with, for both true and false, when read through the group type. It should also pin that both delete clicks are a MemoDeletion and that a toggle is not. A `when` used as an expression that lists only concrete events, with no else branch, is worth keeping in that test as well, since it stops compiling if a group ever loses its sealed modifier.

@@ -1,8 +1,10 @@
 /*
  * Defines every event the single-shop memo tab can send to its handler as one closed set, so a
  * `when` over it can cover every case. Memo events carry the affected memo and, for checkbox
- * toggles, the new checked value. Text entry events carry raw strings and optional memos. Drag
- * reordering is reported as index moves followed by a separate completion event with no payload.
+ * toggles, the new checked value. Toggles and deletions each belong to a group type as well, so a
+ * handler can match the action whatever the kind of memo. Text entry events carry raw strings and
+ * optional memos. Drag reordering is reported as index moves followed by a separate completion
+ * event with no payload.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.singleshop
 
@@ -11,28 +13,45 @@
 import jp.co.zenvera.android.bargain.model.memo.TextMemo
 
 public sealed interface SingleShopMemoTabEvent {
+    /**
+     * Groups the checkbox toggles of every memo kind, so one branch can react to any of them. It
+     * is sealed and adds no case of its own: a `when` that names each toggle stays complete.
+     */
+    public sealed interface MemoCheckChange : SingleShopMemoTabEvent {
+        /**
+         * The new checked value, not the one the memo had before the toggle.
+         */
+        public val isChecked: Boolean
+    }
+
     public data class OnTextMemoCheckChange(
         public val textMemo: TextMemo,
-        public val isChecked: Boolean,
-    ) : SingleShopMemoTabEvent
+        public override val isChecked: Boolean,
+    ) : MemoCheckChange
 
     public data class OnProductMemoCheckChange(
         public val productMemo: ProductMemo,
-        public val isChecked: Boolean,
-    ) : SingleShopMemoTabEvent
+        public override val isChecked: Boolean,
+    ) : MemoCheckChange
 
     public data class OnLeafletMemoCheckChange(
         public val leafletMemo: LeafletMemo,
-        public val isChecked: Boolean,
-    ) : SingleShopMemoTabEvent
+        public override val isChecked: Boolean,
+    ) : MemoCheckChange
+
+    /**
+     * Groups the delete clicks, which exist for product and text memos only. It has no members
+     * because the memo types differ; match the concrete event to reach the memo.
+     */
+    public sealed interface MemoDeletion : SingleShopMemoTabEvent
 
     public data class OnClickDeleteProductMemo(
         public val productMemo: ProductMemo,
-    ) : SingleShopMemoTabEvent
+    ) : MemoDeletion
 
     public data class OnClickDeleteTextMemo(
         public val textMemo: TextMemo,
-    ) : SingleShopMemoTabEvent
+    ) : MemoDeletion
 
     public data class OnLongTapTextMemo(
         public val memo: TextMemo,
